AnsGetLineFriendList can be left half done when encoding or decoding fails. A stream Save that meets an unusable friend throws after part of the message has gone out. A Load that fails midway has already overwritten the header and emptied the friend list, while the old total stays.

Make both all or nothing. A stream Save that cannot encode the message writes nothing; a Load that throws leaves header, friends and total untouched. Wire format, exception texts and the friendList Vector object stay the same. A successful Load may put a new object in header.

The message carries three things that belong together: a header, the friends, and totalFriendCount. Both Load methods fill them one at a time, directly in the public fields, and the stream Save sends its parts straight to the caller's stream. As long as everything succeeds nobody can tell. When something throws in the middle, the object or the stream is left in a state that matches no real message.

On the decoding side the order is header, clear the list, read the count, add each friend, then read the total. The header is overwritten before anything after it has been read, and the clear happens before the count is known to be readable. A failure at any later point leaves a new header, some prefix of the new friends, and the previous total, because totalFriendCount is assigned last.

Suppose a message object holds five friends and a total of 40, and I load an array whose header is sound, whose count says 3, and whose data ends after the second friend. Under the present lines the third LoadMessage presumably throws, and the object now has the new header, two friends and a total of 40. With the new lines the exception is the same, but the object still has its old header, its five friends and 40.

That mixture matters because of how the message is consumed. The calling code checks that header.status is 0, then walks friendList as LineProfile objects and reads totalFriendCount. If an object is reused and a failed Load is caught, a status of 0 from the new header would vouch for a truncated list beside a stale total. There is no field that says the contents are incomplete.

The encoding side has the matching problem, and the comment in the stream Save admits it: bytes go out as they are produced, so a bad element throws after the id and header are already in the stream. With a friend list holding a LineProfile followed by a plain String, a root message today puts out 205710906, the header, the count 2 and the first friend, and only then throws. The peer would be left waiting for a second friend that never comes. With the new lines the same call throws the same XdrException and the stream receives no bytes at all.

For Load I decode into local objects: a fresh AnsHeader, a fresh Vector and a local int. Only when the total has been read do I move the three into the message. Both Load methods need the same final step, so it goes into one private method, ReplaceContents. The alternative is to copy the old state first and restore it in a catch block, but that needs a way to copy the header's contents and must cover runtime exceptions as well as checked ones. Decoding aside needs neither.

The final step treats the two objects differently. friendList keeps its identity: I clear the existing Vector and add the decoded friends to it, so anyone holding that Vector sees the new contents after a successful load, as now. The header I replace by reference, since I have no copying operation on it that I can rely on. A caller that stores ans.header before loading and reads the stored reference afterwards would notice; reading it through the message, as the known callers do, works unchanged. I put that in the field's comment.

Inside that step the list goes first. If somebody has set friendList to null, the clear throws a NullPointerException, which it does today as well, and doing it before the header and total are assigned keeps the promise even in that odd case.

For the stream Save I considered checking all elements before writing. That would catch the wrong type but not a friend of the right type whose own encoding fails halfway. Writing into a ByteArrayOutputStream and passing the finished bytes on covers both. The existing DataOutputStream simply wraps the in-memory stream instead of the caller's, so every Serializer call stays on the overload it uses today and the byte sequence is the same.

A shorter route would be to have the stream Save write out the array that the other Save returns. I prefer not to: that one goes through the ByteBuffer overloads of Serializer and depends on the computed length being large enough. The two sets of overloads probably agree, but nothing in this change needs to rest on that. The cost of my choice is one extra copy of the encoded message in memory, for data whose friends are already held in memory.

The element check currently stands in four loops, all with the same text, which names GetLength() even when a Save throws it. I move it into a private FriendAt so the rule exists once, and keep the text exactly, since somebody may match on it. GetMaxLength repeats the whole sum of GetLength, as its own comment says, so it can return GetLength(). The array-returning Save still sizes its buffer from GetMaxLength, so a wrong element is still refused before that method encodes anything.

Some behaviour I deliberately leave alone. A zero or negative count still gives an empty list, followed by reading the total. Save still accepts any Message2, although Load rebuilds every friend as a LineProfile. A wrong message identifier is still rejected before any field is touched. The trimming of the returned array does not change either.

The guarantee has two limits worth stating. A failed stream Load has consumed input that cannot be put back, so the message is intact but the stream is not at its old position; the comment above that method should say so. And if the caller's own stream fails while accepting the finished bytes, some may already have gone out. What I promise is that an encoding failure writes nothing, not that a broken connection can be undone.

Tests should pin four things. A Load from a truncated array, cut once inside the friends and once just before the total, must leave the header object, the friends and the total as they were, and the same holds for the stream variant. A successful reload must replace the friends while friendList remains the same Vector. A stream Save with a non-message element must throw the existing text and leave the target empty. Finally, a valid message, both as root and with the sub message flag set, must produce the same bytes as before.

@@ -4,6 +4,7 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -17,6 +18,10 @@
  * Response with a header, a friend list and a total friend count. A root message goes on the wire
  * as message id, header, friend count, friends, then totalFriendCount last, though it is declared
  * first. Load must read it after the list.
+ * <p>
+ * Both directions are all or nothing. A Load that throws leaves the header, the friends and
+ * totalFriendCount as they were before the call, and a stream Save that cannot encode the message
+ * writes none of it.
  */
 public class AnsGetLineFriendList
         implements 
@@ -28,10 +33,15 @@
 	 * number of friends in this message.
 	 */
 	public int                totalFriendCount; //Field
+	/**
+	 * A successful Load puts a new object here. Read the header through this field after loading
+	 * instead of keeping a reference from before.
+	 */
 	public AnsHeader header = new AnsHeader(); // Field 
 	/**
 	 * Save accepts any Message2 element, but both Load methods rebuild every element as a
-	 * LineProfile.
+	 * LineProfile. Unlike the header, the Vector itself is kept by Load; only its elements are
+	 * replaced.
 	 */
 	public java.util.Vector friendList = new java.util.Vector(); // Field 
 	private boolean           bSubMessageFlag = false;
@@ -74,13 +84,7 @@
 		//	Get length for vecotr data
 		for(int fl=0; fl < friendList.size(); fl++)
 		{
-		    Object obj =   friendList.elementAt(fl);
-			if(obj instanceof Message2)
-		    {
-				nMessageLength += Serializer.GetMessageLength((Message2)obj);
-			}
-		    else
-		    	throw new XdrException("AnsGetLineFriendList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+			nMessageLength += Serializer.GetMessageLength(FriendAt(fl));
 		}
 
 		//	Get length for primitive type field
@@ -94,39 +98,10 @@
 	//
 	public int GetMaxLength() throws XdrException
 	{
-		// With no strings measured directly, this sums the same parts as GetLength. For example, a
+		// With no strings measured directly, the upper bound is the actual length. For example, a
 		// root message with two friends counts the id, the header, 4 for the list count, both
-		// friends and totalFriendCount.
-		int nMessageLength = 0;
-
-		//	Get sub message flag and message id
-		if ( bSubMessageFlag )
-			nMessageLength += 0;
-		else
-			nMessageLength += Serializer.GetIntLength(nMsgID);
-
-		//	Get max length for header value
-		nMessageLength += Serializer.GetMessageLength(header);
-
-   		//	Get length for vecotr length
-		nMessageLength += 4;
-
-		//	Get length for vecotr data
-		for(int fl=0; fl < friendList.size(); fl++)
-		{
-		    Object obj =   friendList.elementAt(fl);
-			if(obj instanceof Message2)
-		    {
-				nMessageLength += Serializer.GetMessageLength((Message2)obj);
-			}
-		    else
-		    	throw new XdrException("AnsGetLineFriendList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-		}
-
-		//	Get length for primitive type field
-		nMessageLength += Serializer.GetIntLength(totalFriendCount);
-
-		return nMessageLength;
+		// friends and totalFriendCount. An invalid element throws from here too.
+		return GetLength();
 	}
 
 	//
@@ -153,8 +128,37 @@
         bSubMessageFlag = bSub;
     }
 
-    //
-    //	Loads body from input byte buffer.
+	//
+	//	Returns the friend at the given index as a message. Every method that measures or encodes
+	//	the list goes through here, so the error text names GetLength() whichever of them asks.
+	//
+	private Message2 FriendAt(int nIndex) throws XdrException
+	{
+		Object obj = friendList.elementAt(nIndex);
+		if ( !(obj instanceof Message2) )
+			throw new XdrException("AnsGetLineFriendList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+
+		return (Message2)obj;
+	}
+
+	//
+	//	Takes over the values of a completely decoded message. Both Load methods call this as
+	//	their last step, after everything that can fail on bad input.
+	//
+	private void ReplaceContents(AnsHeader newHeader, java.util.Vector newFriends, int nNewTotal)
+	{
+		// The list goes first: should friendList be null, this throws before the header or the
+		// total has changed.
+		friendList.clear();
+		friendList.addAll(newFriends);
+
+		header = newHeader;
+		totalFriendCount = nNewTotal;
+	}
+
+    //
+    //	Loads body from input byte buffer. If this throws, the message keeps the
+    //	contents it had before the call.
     //
 	public int Load(byte[] src, int offset) throws XdrException, UnsupportedEncodingException
 	{
@@ -170,28 +174,33 @@
 		if ((bSubMessageFlag == false) && (nMsgID != buffer.getInt()))
 			throw new XdrException("AnsGetLineFriendList.Load() - Invalid message identifier");
 
-		// Read value from byte array to field
-		Serializer.LoadMessage(buffer, header); // Field
-
-		// Clearing first makes a reload replace the list. A zero or negative count leaves it
-		// empty.
-		friendList.clear();
+		// Read values from byte array into fresh objects. The fields stay untouched until the
+		// whole body has been read.
+		AnsHeader newHeader = new AnsHeader();
+		Serializer.LoadMessage(buffer, newHeader);
+
+		// A zero or negative count leaves the new list empty.
+		java.util.Vector newFriends = new java.util.Vector();
 		int nfriendListLength = Serializer.LoadInt(buffer); // Get array length
 		for(int nfl=0; nfl < nfriendListLength; nfl++)
 		{
 			LineProfile obj = new LineProfile();
 			Serializer.LoadMessage(buffer, obj);
-			friendList.addElement(obj);
-		}
-
-		totalFriendCount = Serializer.LoadInt(buffer); // Field
+			newFriends.addElement(obj);
+		}
+
+		int nNewTotal = Serializer.LoadInt(buffer);
+
+		// The body is complete, so a reload replaces the old contents here
+		ReplaceContents(newHeader, newFriends, nNewTotal);
 
         //	Return the total length of this message.
         return buffer.position() - offset;
 	}
 
 	//
-	//	Decode.
+	//	Decode. If this throws, the message keeps the contents it had before the call, but the
+	//	bytes read so far are gone from the stream.
 	//
 	public void Load(InputStream in) throws XdrException , IOException      
 	{
@@ -202,19 +211,25 @@
 		    (nMsgID != inStream.readInt()))
 			throw new XdrException("AnsGetLineFriendList.Load() - Invalid message identifier");
 
-		// Read value from stream to field
-		Serializer.LoadMessage(inStream, header); // Field
-
-		friendList.clear();
+		// Read values from stream into fresh objects. The fields stay untouched until the whole
+		// body has been read.
+		AnsHeader newHeader = new AnsHeader();
+		Serializer.LoadMessage(inStream, newHeader);
+
+		// A zero or negative count leaves the new list empty.
+		java.util.Vector newFriends = new java.util.Vector();
 		int nfriendListLength = Serializer.LoadInt(inStream); // Get array length
 		for(int nfl=0; nfl < nfriendListLength; nfl++)
 		{
 			LineProfile obj = new LineProfile();
 			Serializer.LoadMessage(inStream, obj);
-			friendList.addElement(obj);
-		}
-
-		totalFriendCount = Serializer.LoadInt(inStream); // Field
+			newFriends.addElement(obj);
+		}
+
+		int nNewTotal = Serializer.LoadInt(inStream);
+
+		// The body is complete, so a reload replaces the old contents here
+		ReplaceContents(newHeader, newFriends, nNewTotal);
 	}
 
 	//
@@ -222,9 +237,10 @@
 	//
 	public void Save(OutputStream outStream) throws XdrException, IOException
 	{
-		// Bytes go out as they are produced, so a bad element throws after the id and header are
-		// already in outStream.
-		DataOutputStream       buffer = new DataOutputStream(outStream);
+		// The message is encoded in memory first. A bad element, or a friend that fails in its own
+		// encoding, throws before outStream has received a single byte.
+		ByteArrayOutputStream  encoded = new ByteArrayOutputStream();
+		DataOutputStream       buffer = new DataOutputStream(encoded);
 	
 		if ( bSubMessageFlag == false )
 			buffer.writeInt(nMsgID);
@@ -234,16 +250,14 @@
 
 		for(int fl=0; fl < friendList.size(); fl++)
 		{
-		    Object obj =   friendList.elementAt(fl);
-		    if(obj instanceof Message2)
-		    {
-				Serializer.SaveMessage(buffer, (Message2)obj);
-			}
-            else
-			    throw new XdrException("AnsGetLineFriendList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+			Serializer.SaveMessage(buffer, FriendAt(fl));
 		}
 
 		Serializer.SaveInt(buffer, totalFriendCount); // Field
+
+		// Only a failure of outStream itself can still cut the message short
+		buffer.flush();
+		encoded.writeTo(outStream);
 	}
 
 	//
@@ -269,13 +283,7 @@
 
 		for(int fl=0; fl < friendList.size(); fl++)
 		{
-		    Object obj =   friendList.elementAt(fl);
-		    if(obj instanceof Message2)
-		    {
-				Serializer.SaveMessage(buffer, (Message2)obj);
-			}
-            else
-			    throw new XdrException("AnsGetLineFriendList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+			Serializer.SaveMessage(buffer, FriendAt(fl));
 		}
 
 		Serializer.SaveInt(buffer, totalFriendCount); // Field
